The dining reservation list mixes reserved meals and reservation tokens in one vertical list, and the hosting screen can only hand over everything at once. Someone looking for a token has to scroll past every reservation. Let the host narrow the list to reservations only or tokens only, and return to the full list, without supplying the data again. The choice should hold when a fresh list arrives, and changing it should start from the top. The host also needs the number of rows of each kind, whatever is currently shown. Everything stays visible by default.

The fragment takes a list of BaseRecyclerViewModel through setModelList, loads the layout animation, sets it on the recycler view and passes the list straight to the adapter. Nothing in the fragment remembers that list. Once replaceModelsList has run, the only thing it reports back is getItemCount, which is whatever the adapter holds. So the fragment knows one state, all rows, and has no notion of showing part of them.

That matters because the rows come in two kinds that serve different needs. A reservation is something already arranged, a token is something still to be used. A host that wants to show only one kind today has to build a second list and call setModelList with it, then keep the first list around to get back. That pushes knowledge of the row models outwards, although this fragment already works with both of them.

I want the fragment to own the choice. It keeps the list last given to it and a current selection, which is everything, reservations or tokens. An enum named Filter suits this better than two booleans, because two flags allow a fourth state where neither kind is shown, and nobody wants that one. The starting value is ALL, so a host that never touches the selection gets every row.

The alternative is to teach the adapter to hide rows. I decide against it, because positions would then need translating between the full list and the visible one, and every lookup by position would have to agree on which of the two it means. Giving the adapter a shorter list keeps one meaning for a position. Taps on rows probably resolve their model through the adapter at the tapped position, so they should land on the right model under any selection, but that is worth trying by hand.

Take a list in the order reservation, token, reservation, token, token. Under the present lines the adapter receives all five and getItemCount should give 5, with no way to ask for less. Under the new lines the same call with the default selection still passes that very list on. Choosing RESERVATIONS then gives the adapter a new list with the first and third rows, and choosing TOKENS gives it the second, fourth and fifth. Going back to ALL passes the complete list again, in its first order.

For ALL I return the stored list itself and do not copy it. DiningActivity creates this fragment, registers itself as the callback and passes its reserveItems to setModelList. I cannot assume whether the adapter copies what it receives or holds on to it, so handing over the same object keeps that path as it is now. The price is that the fragment holds a reference to the host's list, so if the host alters it in place, a later change of selection picks that up. I accept this, since the newer contents are the better ones to show.

The selection has to outlive a reload. If the user is looking at tokens and the host refreshes the data, falling back to everything would be a surprise. So setModelList stores the new list and shows it through the current selection. With TOKENS active, a fresh list holding one reservation and one token puts one row on screen. The detached check stays around both steps, so a detached fragment neither shows nor stores the list.

Ordering needs some care, because the recycler view and the adapter exist only after onCreateView. A host may well want to pick a kind right after constructing the fragment. In that case no list is stored yet, so setFilter only remembers the value and touches no view, and the first setModelList applies it. A null list under a narrowed selection is passed through as it is, so the filtering itself adds no new failure there. What the adapter does with null remains its own affair.

Changing the selection goes through the same animation step as a new list, so I move those lines into one private method used by both. Afterwards the recycler view goes to position 0, because an offset in the old rows means nothing in the new ones. I keep that scroll out of setModelList, since a plain refresh does not ask for it today. Choosing the value that is already active returns early, so tapping the same option twice does not replay the animation or lose the scroll position.

The existing getItemCount keeps reporting the adapter's rows, which now means the visible ones, and its comment should say so. That alone is not enough for a host that wants to label its options or hide one that would come up empty. For that I add getModelCount, which counts a kind in the full list regardless of the selection. For the five-row example with RESERVATIONS active, getItemCount should give 2 while asking getModelCount for TOKENS gives 3. Before any list is set it answers 0 and does not fail.

A row that is neither kind appears under ALL and under neither of the narrower choices. I think that is right, because each narrow choice promises exactly one kind. If a third kind of row ever arrives, it remains reachable in the full list until someone gives it a choice of its own. A selection that matches nothing yields an empty list; whether to say something about that on screen is up to the host, which can find out beforehand from the count.

A test should pin down the mixed five-row list under each of the three choices, including the order of the rows and the way back to everything. It should cover a choice made before the view exists, a second setModelList while a choice is active, and both counts disagreeing under a narrowed list. One more case should confirm that a host which only calls setModelList still has its own list object reach the adapter, since that is the behaviour existing code rests on.

@@ -4,7 +4,8 @@
  * getItemCount rely on it having run first. The fragment acts as both the row click listener and
  * the per-row button callback for its adapter. Cancel and edit buttons ask for confirmation in a
  * dialog before forwarding the reservation to the callback set through registerCallback, while
- * reserving from a token is forwarded straight away.
+ * reserving from a token is forwarded straight away. The rows can be narrowed to one kind with
+ * setFilter; the full list is kept, so they can be widened again without supplying it anew.
  */
 package ir.evsavia.razavi.view.dining;
 
@@ -32,9 +33,19 @@
 import ir.evsavia.razavi.view.dining.viewmodel.ReserveTokenItemViewModel;
 import ir.evsavia.razavi.view.mehmansara.reserved.MealReservedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveListFragment extends BaseFragment implements IReserveItemCallback, IRecyclerViewItemClickListener {
+
+    /**
+     * Which kinds of rows the list shows.
+     */
+    public enum Filter {
+        ALL,
+        RESERVATIONS,
+        TOKENS
+    }
 
     private View mRootView;
     private ReserveListAdapter mAdapter;
@@ -44,6 +55,11 @@
      * skip the call while it is unset.
      */
     private IReserveListFragmentCallback mCallback;
+    /**
+     * The list last given to setModelList, with every kind of row; null until then.
+     */
+    private List<BaseRecyclerViewModel> mModelList;
+    private Filter mFilter = Filter.ALL;
 
     /**
      * Needs mRootView to be inflated already, which is why onCreateView calls it only after
@@ -73,17 +89,55 @@
     }
 
     /**
-     * Works only after onCreateView, since mRecyclerView and mAdapter are created there. The
-     * layout animation is set before the list is replaced so the new rows play it as they are laid
-     * out; a detached fragment ignores the call.
+     * Works only after onCreateView, since mRecyclerView and mAdapter are created there. The list
+     * is kept and shown through the current filter; a detached fragment ignores the call.
      */
     public void setModelList(List<BaseRecyclerViewModel> list) {
         if (!isDetached()) {
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(),
-                    R.anim.layout_animation_reserve_list);
-            mRecyclerView.setLayoutAnimation(controller);
-            mAdapter.replaceModelsList(list);
-        }
+            mModelList = list;
+            showModelList();
+        }
+    }
+
+    /**
+     * Chooses which kinds of rows are shown, both for the current list and for later ones. May be
+     * called before onCreateView: without a list the choice is only remembered. A changed filter
+     * starts again from the top.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (mModelList != null && !isDetached()) {
+            showModelList();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The layout animation is set before the list is replaced so the new rows play it as they are
+     * laid out.
+     */
+    private void showModelList() {
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(),
+                R.anim.layout_animation_reserve_list);
+        mRecyclerView.setLayoutAnimation(controller);
+        mAdapter.replaceModelsList(filterModels(mFilter));
+    }
+
+    private List<BaseRecyclerViewModel> filterModels(Filter filter) {
+        if (filter == Filter.ALL || mModelList == null) {
+            return mModelList;
+        }
+        List<BaseRecyclerViewModel> models = new ArrayList<>();
+        for (BaseRecyclerViewModel model : mModelList) {
+            if (filter == Filter.RESERVATIONS ? model instanceof ReserveItemViewModel
+                    : model instanceof ReserveTokenItemViewModel) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public void registerCallback(IReserveListFragmentCallback reserveListFragmentCallback) {
@@ -91,10 +145,19 @@
     }
 
     /**
-     * Reports the adapter's count, so it also depends on onCreateView having run.
+     * Reports the adapter's count, so it also depends on onCreateView having run and covers only
+     * the rows that the current filter shows.
      */
     public int getItemCount() {
         return mAdapter.getItemCount();
+    }
+
+    /**
+     * Counts the rows of the given kind in the full list, whatever the current filter shows; 0
+     * while no list has been set.
+     */
+    public int getModelCount(Filter filter) {
+        return mModelList == null ? 0 : filterModels(filter).size();
     }
 
     /**
